Check-in modules arrive as an array, but only the first element is ever turned into a module, so anything after it is silently lost. Callers should also be able to get every module, in order, from either a parsed array or the raw response text. One malformed module should not cost them the others. Existing first-module calls must keep behaving exactly as they do now.

The array conversion reads jsonArray.get(0), casts that element to an object and builds one CheckinModule from it. The comment above it admits the consequence: an array [a, b] gives a one-item list. The return type is already an ArrayList, and CheckinEvent holds its modules in an ArrayList too, so the model has room for several modules. What is missing is a conversion that fills the list with more than one.

The obvious shortcut is to make the existing conversion loop over the array. I don't want that, because its present results are relied on: the push code and the overlay fragment's test both hand a converted list straight to setCheckinModules. If those lists suddenly grew, what gets shown or tracked could change without anyone asking for it. So the first-module conversion keeps its behaviour, including the IndexOutOfBoundsException on an empty array, and the full conversion sits beside it as a separate choice under its own name, allModulesFromJsonArray. Its comment should point there, so that someone who runs into the one-item limit finds the alternative.

Working from a whole array raises a question that a single element does not: what to do when one entry is bad. Constructing a module throws when the element is not an object or lacks a nested object it needs. Letting that escape would discard good modules because of a neighbour, so each element gets its own try block and a failing one is left out. The cost is that the list can be shorter than the array, with positions that no longer match, and the doc comment has to say so. For raw text I add allModulesFromResponse, which reads the "data" array and returns an empty list when the response cannot be read or has no such array. That way a caller holding only a string doesn't have to unwrap it.

Take [a, b] with both elements well formed. The present conversion returns a list holding only a; the new one returns a followed by b. Take [5, b]: today get(0) yields a number, getAsJsonObject throws IllegalStateException, and b is never looked at. The new conversion skips the 5 and returns a list with just b. An empty array throws today, whereas the new conversion simply runs no iterations and returns an empty list, which is the natural answer to a request for all modules.

Tests should pin the order for two valid modules, the skipping of a malformed entry both at the front and between two good ones, and the empty array. For the response text, they should cover a normal body, a body without "data", and text that is not JSON, with the last two giving an empty list. One more check should confirm that the first-module conversion still returns a single item for [a, b]. Whether the overlay can present more than one module still has to be checked before any screen switches over; this change only makes the modules available.

@@ -53,8 +53,9 @@
 
 		CheckinModule checkinModule;
 
-		// Only the first array element becomes a module, so [a, b] yields a one-item list. An
-		// empty array throws IndexOutOfBoundsException.
+		// Only the first array element becomes a module, so [a, b] yields a one-item list; use
+		// allModulesFromJsonArray to get every module. An empty array throws
+		// IndexOutOfBoundsException.
 		JsonElement cmElem = jsonArray.get(0);
 		JsonObject cmObj = cmElem.getAsJsonObject();
 		checkinModule = new CheckinModule(cmObj);
@@ -85,6 +86,39 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds a module from every array element, in array order. An element that cannot be parsed is
+	 * left out, so the list may be shorter than the array. An empty array yields an empty list.
+	 */
+	public static ArrayList<CheckinModule> allModulesFromJsonArray(JsonArray jsonArray) {
+
+		ArrayList<CheckinModule> list = new ArrayList<CheckinModule>();
+
+		for (JsonElement cmElem : jsonArray) {
+			try {
+				list.add(new CheckinModule(cmElem));
+			} catch (Exception e) {
+				// One malformed module must not cost the caller the others.
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds every module of a response shaped as {"data": [ ... ]}. A response that cannot be read
+	 * yields an empty list.
+	 */
+	public static ArrayList<CheckinModule> allModulesFromResponse(String jsonData) {
+
+		try {
+			JsonObject respObj = GsonInstrumentation.fromJson(new Gson(), jsonData, JsonObject.class);
+			return allModulesFromJsonArray(respObj.get("data").getAsJsonArray());
+		} catch (Exception e) {
+			return new ArrayList<CheckinModule>();
+		}
 	}
 
 	// ------ Getters/Setters
